The hot-comment and adopted-reply icons that ForumViewUtils puts in front of comment text always have one fixed size. The comment text can be larger or smaller, and then the icon looks out of scale, but a screen has no way to change it. Let callers of both span builders optionally choose the icon height in pixels, with the width following in proportion so that the artwork is not distorted. A height of zero or less should mean the standard size. Existing calls, from Kotlin or Java, must keep working and give the same icons as today.

Both span builders load a drawable, give it bounds and wrap it in an AdoptedSpan over index 0 to 1. The bounds come only from dimension resources. In buildHotCommentSpan the right edge is dp37 and the bottom is dp16. In buildAdoptedSpan they are dp87 and dp16. Neither signature has a parameter that touches size, so a caller gets the same icon whatever text stands next to it.

That is a real limit, because the content arrives as a SpannableStringBuilder and its text size is decided elsewhere. A view that shows comments in a larger font, or in a compact one, still gets an icon that is dp16 tall. The caller cannot easily correct this afterwards either, since the drawable is created inside the builder and is already wrapped in a span when the result comes back.

The smallest useful option is a height. The height is what has to match the line of text, and the width only has to keep the artwork in shape. If I exposed width and height separately, every caller would need to know that one icon is designed as dp37 by dp16 and the other as dp87 by dp16, and a wrong pair would stretch the image. With one number, iconHeightPx, the proportion stays in the file that already holds those dimensions.

I take the height in pixels rather than as a dimension resource. A caller that wants to match text most likely starts from a measured text size, which is in pixels at run time and has no resource id. A caller that does have a resource can resolve it first. The Px suffix in the name makes the unit clear at the call site.

The parameter is a nullable Int that defaults to null and comes last in both functions. CommentViewDelegate calls both builders, and its calls keep compiling because no existing parameter moves. Both functions are @JvmStatic, and Java callers do not see Kotlin default values, so I also add @JvmOverloads. That keeps the two-argument and three-argument static methods that exist today next to the longer ones.

The bounds calculation would now be the same in both builders apart from the design width, so I put it in one private helper, attachIcon. The helper also sets the span. An AdoptedSpan receives the drawable in its constructor and may read the bounds at that point, so the drawable has to be sized first. Keeping both steps in one function fixes that order for both icons, and the two setSpan calls are identical today anyway.

Concrete values help here. On a screen with 3 pixels per dp, dp16 is 48 pixels, dp37 is 111 and dp87 is 261. Today the hot icon gets bounds of 111 by 48 and the adopted icon 261 by 48, and no argument changes that. Under the new code, a call without a height reaches the helper with null, the height becomes 48, and the width is the design width itself, so the bounds are again 111 by 48 and 261 by 48.

If a caller passes 60 on the same screen, the hot icon's width is 111 times 60 divided by 48, which is 138.75 and rounds to 139, so its bounds are 139 by 60. The adopted icon's width is 261 times 60 divided by 48, which is 326.25 and rounds to 326. I round to the nearest pixel instead of truncating, because truncation would always make the icon slightly too narrow. The division is done in floating point so that the fraction survives until the rounding.

When the resolved height equals the design height, I skip the scaling and use the design width directly. The arithmetic would give the same number there, but the branch makes it obvious that the default path depends on nothing except the two resources, as it does now. It also covers a caller that explicitly passes the standard height.

Zero and negative heights need a decision. A caller may derive the number from a view that has no useful size yet, and bounds with zero height would most likely make the icon vanish, while negative ones make no sense at all. Throwing would turn a cosmetic mistake into a crash while a list is being bound. I therefore treat any height that is not positive like null, and the KDoc of both builders says so.

One detail of the present hot-comment bounds disappears. The top edge is written as minus dp0, which the existing comment describes as zero, whereas the adopted icon uses a plain 0. The shared helper uses 0 for both, so the top edge keeps its value and the hot icon needs no special case. The comment about that top edge goes with it, and the comment on the adopted builder that states fixed bounds of dp87 by dp16 has to be reworded.

The rest of the sequence stays as it is. The icon still sits on index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend the span. The blank and the content are still appended by each builder inside the same null check, because the two use different blanks. The description at the top of the file also says that a drawable that fails to load leaves only the placeholder, and I do not alter that, since this option is only about size.

What still has to be checked is how AdoptedSpan uses the drawable. It probably takes its width and vertical position from the bounds, as replacement spans usually do, but if it centres against a fixed height, a scaled icon could sit off the line. A height well above the text size may also make the line taller. That is the caller's choice to make, and a quick look at a large and a small height on a device would settle both questions.

A test should pin the default first: without a height, each builder yields a drawable whose bounds equal its design width by dp16. It should then pass a height different from dp16 and compare the bounds with the rounded proportional width for both icons, since the two design widths differ. Passing 0 and a negative number should give the default bounds again. Finally, the span should still cover index 0 to 1, with the content following the blank, whether a height is given or not.

@@ -2,8 +2,9 @@
  * Builds the forum's adopt-reply confirmation dialog, two icon-prefixed text spans and the request
  * body for accepting a reply. showAdoptDialog wires the caller's lambda to the positive button,
  * shows the dialog, recolours that button and returns the dialog. Both span builders follow one
- * sequence: append one placeholder character, load a drawable and give it bounds, attach an
- * AdoptedSpan over index 0 to 1, then append a blank and the caller's content. If the drawable
+ * sequence: append one placeholder character, load a drawable, let attachIcon give it bounds and
+ * set an AdoptedSpan over index 0 to 1, then append a blank and the caller's content. The icon is
+ * dp16 tall unless the caller passes a height in pixels; its width scales with it. If the drawable
  * cannot be loaded, they return only the placeholder and the content is not appended.
  */
 package com.vivo.space.forum.view
@@ -25,6 +26,7 @@
 import com.vivo.space.lib.widget.torviria.SpaceVDialogBuilder
 import app.realname.SignedRequestParams
 import app.dimen.ResourceUtils
+import kotlin.math.roundToInt
 
 /**
  * 通用的util方法
@@ -74,11 +76,17 @@
     /**
      * Produces "[icon][blank][content]" for a hot comment; the icon variant follows the context's
      * night mode.
+     *
+     * @param iconHeightPx height of the icon in pixels, for text that does not suit the standard
+     * size; the width keeps the icon's proportions. Null, zero or a negative value gives the
+     * standard size of dp37 by dp16.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildHotCommentSpan(
         context: Context,
         contentBuilder: SpannableStringBuilder,
+        iconHeightPx: Int? = null,
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // 占位字符，图标 span 设置在其上
@@ -89,22 +97,8 @@
             else R.drawable.space_forum_hot_comment_icon
         )
         if (bitmapDrawable != null) {
-            // Bounds are left 0, top minus dp0 (zero), right dp37, bottom dp16, so the icon draws
-            // dp37 wide and dp16 tall.
-            bitmapDrawable.setBounds(
-                0,
-                -ResourceUtils.getDimensionPixelSize(libDimen.dp0, context),
-                ResourceUtils.getDimensionPixelSize(libDimen.dp37, context),
-                ResourceUtils.getDimensionPixelSize(libDimen.dp16, context)
-            )
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later, so it
-            // stays on the single placeholder character at index 0.
-            builder.setSpan(
-                AdoptedSpan(bitmapDrawable, context),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // dp37 wide and dp16 tall, or scaled to iconHeightPx when the caller gives one.
+            attachIcon(context, builder, bitmapDrawable, libDimen.dp37, iconHeightPx)
             builder.append(ResourceUtils.getString2(componentString.space_component_content_blank))
             builder.append(contentBuilder)
         }
@@ -113,13 +107,21 @@
 
     /**
      * 构建已采纳的 span
+     *
+     * @param iconHeightPx height of the icon in pixels, for text that does not suit the standard
+     * size; the width keeps the icon's proportions. Null, zero or a negative value gives the
+     * standard size of dp87 by dp16.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAdoptedSpan(
-        context: Context, contentBuilder: SpannableStringBuilder, isFirstParty: Boolean
+        context: Context,
+        contentBuilder: SpannableStringBuilder,
+        isFirstParty: Boolean,
+        iconHeightPx: Int? = null,
     ): SpannableStringBuilder {
         // Same layout as the hot comment span, but with a literal space as the placeholder, an
-        // icon chosen by isFirstParty and bounds of dp87 by dp16.
+        // icon chosen by isFirstParty and a standard size of dp87 by dp16.
         val builder = SpannableStringBuilder()
         // 占位字符，图标 span 设置在其上
         builder.append(" ")
@@ -129,21 +131,46 @@
             else R.drawable.space_forum_adpoted_span_icon_for_third
         )
         if (bitmapDrawable != null) {
-            bitmapDrawable.setBounds(
-                0, 0,
-                ResourceUtils.getDimensionPixelSize(libDimen.dp87, context),
-                ResourceUtils.getDimensionPixelSize(libDimen.dp16, context)
-            )
-            builder.setSpan(
-                AdoptedSpan(bitmapDrawable, context),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // dp87 wide and dp16 tall, or scaled to iconHeightPx when the caller gives one.
+            attachIcon(context, builder, bitmapDrawable, libDimen.dp87, iconHeightPx)
             builder.append(" ")
             builder.append(contentBuilder)
         }
         return builder
+    }
+
+    /**
+     * Sizes [icon] and sets it as an [AdoptedSpan] on the placeholder at index 0 of [builder].
+     *
+     * The standard size is the dimension [designWidthRes] by dp16. A positive [iconHeightPx]
+     * replaces the height, and the width is scaled by the same factor.
+     */
+    private fun attachIcon(
+        context: Context,
+        builder: SpannableStringBuilder,
+        icon: Drawable,
+        designWidthRes: Int,
+        iconHeightPx: Int?,
+    ) {
+        val designWidth = ResourceUtils.getDimensionPixelSize(designWidthRes, context)
+        val designHeight = ResourceUtils.getDimensionPixelSize(libDimen.dp16, context)
+        // A height that is not positive would hide the icon, so it counts as not given.
+        val height = iconHeightPx?.takeIf { it > 0 } ?: designHeight
+        val width = if (height == designHeight) {
+            designWidth
+        } else {
+            (designWidth * height.toFloat() / designHeight).roundToInt()
+        }
+        // The bounds are set before the span receives the drawable.
+        icon.setBounds(0, 0, width, height)
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later, so it
+        // stays on the single placeholder character at index 0.
+        builder.setSpan(
+            AdoptedSpan(icon, context),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
